While a radar widget updates, its status notification reads "Updating radar widget" from start to finish. A run that waits for a location fix looks the same as one that is fetching the map or the image, so the user cannot tell what a slow update is busy with.

The notification should say which part of the update is under way. It should keep its present text until the first part begins, stay silent when the text changes, and keep showing the time the update started. A run that displays no notification must not gain one.

The worker's status notification is built in one place, `buildNotification`, and its content text is the literal "Updating radar widget". `getForegroundInfo` is the only code around it that asks for a notification, and it passes the result straight into a `ForegroundInfo`. Nothing in that path knows what the worker is doing, so the text is right at the start and says nothing more later.

The work behind that text has distinct parts with different reasons for being slow. `loadLocation` asks a location service for a fix under `LOCATION_TIMEOUT_WITH_FALLBACK`, `getMapInfo` calls `radarLayerStore`, and `loadSingleImage` fetches one image through `radarFrameStore`. A wait for a fix and a slow network deserve different words, because the user can do something different about each. Each of these functions already marks the start of its part, so each is the natural place to announce it.

I model the parts as a small private enum, `UpdateStep`, that carries the text for each one. The first entry, `STARTING`, keeps "Updating radar widget", so a notification built before any part begins reads as it does today. The others are `LOCATION`, `MAP`, `IMAGE` and `FINISHING`. Keeping the texts together makes the sequence readable, and it fits the existing literal, which is also plain English in the code rather than a string resource.

The current step has to be stored in the worker, not only passed to a function. `getForegroundInfo` can be asked for at any moment, and if that happens after the location is known, it should describe the present step instead of falling back to the starting text. I therefore keep `updateStep` as a field and let `getForegroundInfo` read it. I mark it `@Volatile`, since the coroutine that loads data and the one that asks for foreground info may run on different threads.

The obvious way to refresh the text is to call `setForeground` again with a new `ForegroundInfo`. I decide against it, because that call does more than change words: it asks for foreground status. A run that has none would then try to obtain it in the middle of its work, and on recent Android versions such a start from the background can be refused with an exception. A cosmetic change must not be able to fail an update.

Posting through `NotificationManager.notify` with the same id replaces the displayed notification and leaves the foreground status alone. The id, 139685373, stands twice in `getForegroundInfo` now and would be needed in two further places, so it becomes the constant `NOTIFICATION_ID`. The channel name "radar_widget_channel" gets the same treatment. Both values stay exactly as they are, because the channel id is tied to settings the user may have changed.

Plain `notify` has its own trap. If the run is not in the foreground, there is no notification to replace, and `notify` would create one. It would be ongoing, and WorkManager would have no reason to remove it, so it could outlive the run. `showUpdateStep` therefore looks in `activeNotifications` for the id first and posts only when it is there. The step is recorded in either case, so a later `getForegroundInfo` is still correct.

A narrow window remains between that check and the `notify` call, in which a cancelled run could lose its notification and get it back. The two calls follow each other directly, without a suspension point, so the window is very small. Closing it completely would need coordination with WorkManager's own handling of the notification, which I do not think this text is worth.

Refreshing also affects how the notification behaves. `setOnlyAlertOnce(true)` is already set and the channel has `IMPORTANCE_LOW`, so a replacement makes no sound. The time is different: `setShowWhen(true)` displays the builder's default time, which is the moment of building, so every step would reset it. I record `updateStartedAt` when the worker is created and hand it to `setWhen`, which keeps the displayed time at the start of the run.

Channel creation currently happens inside `buildNotification`, on every build. With several builds per run, that becomes repeated work without effect, because a notification that is already displayed proves that its channel exists. I move the creation into `createRadarChannel` and call it from `getForegroundInfo`, the path by which the first notification comes about. The existing comment says that the channel is created on every build, so it has to be reworded to match.

Take a run in the foreground whose map has an image. Under the present lines the user reads "Updating radar widget" throughout. Under the new lines the text starts with the same words, becomes "Getting your location" when `loadLocation` begins, "Loading radar map" in `getMapInfo`, and "Loading radar image" just before the `radarFrameStore` call. Once that call is over, it reads "Preparing radar widget". That last text is deliberately general, because what follows depends on the caller.

Now take a run in which `info?.second?.image` is null. The image branch is skipped, so the text stays at "Loading radar map" while the worker decides between a retry and a failure. That is accurate, since the map is the part that did not deliver. If the image call itself yields nothing, `frames` gains no entry and the function still returns null as before, and the text moves on to "Preparing radar widget".

`RadarLocationLoader` and `WidgetUpdateCoroutine2` both call `loadLocation`, and the former also calls `getMapInfo` and `loadSingleImage`. None of the signatures or results change, so those calls compile and behave as they do now. A run that covers several widgets probably goes through the steps more than once, so the text can return from "Preparing radar widget" to an earlier one. This is why I show words only and no progress bar, which would jump backwards. Repeating the current step returns early and posts nothing.

A test should put a notification with the worker's id on display, call `loadLocation` and then `getMapInfo` with stubbed stores, and check the text after each call, along with an unchanged time. A second test should run the same calls with no notification on display and assert that none appears. A third should call `getForegroundInfo` on a fresh worker and expect "Updating radar widget", then call it again after `getMapInfo` and expect "Loading radar map". The missing image case should confirm that the text stays at the map step.

@@ -42,7 +42,24 @@
     workerParams: WorkerParameters
 ) : BaseWidgetWorker(appContext, workerParams) {
 
+    /**
+     * The parts of an update that the status notification tells apart, in the order they run for
+     * one widget.
+     */
+    private enum class UpdateStep(val text: String) {
+        STARTING("Updating radar widget"),
+        LOCATION("Getting your location"),
+        MAP("Loading radar map"),
+        IMAGE("Loading radar image"),
+
+        // Whatever the caller still does once the current image has been dealt with
+        FINISHING("Preparing radar widget")
+    }
+
     companion object {
+        private const val NOTIFICATION_ID = 139685373
+        private const val NOTIFICATION_CHANNEL_ID = "radar_widget_channel"
+
         @JvmStatic
         suspend fun updateWidgetWithError(
             radarWidgetWorker: RadarWidgetWorker,
@@ -76,6 +93,16 @@
      */
     val radarNotificationHolder = lazy { Other.getAppVersion(appContext) }
 
+    // Shown as the notification's time, so that a change of step does not reset it
+    private val updateStartedAt = System.currentTimeMillis()
+
+    // Kept even while no notification is displayed: getForegroundInfo may be asked for later
+    @Volatile
+    private var updateStep = UpdateStep.STARTING
+
+    private val statusNotifications: NotificationManager
+        get() = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
 
 
     /**
@@ -90,6 +117,7 @@
      * stored one.
      */
     suspend fun loadLocation(): LocationModel? {
+        showUpdateStep(UpdateStep.LOCATION)
         return try {
             if (radarConfigStore.value(Unit)) {
                 NativeLocationService.Companion.fetch(appContext, LOCATION_TIMEOUT_WITH_FALLBACK)
@@ -113,6 +141,7 @@
         lon: Float,
         manual: Boolean
     ): Pair<DomainResult<Pair<Boolean, MapInfo>>, Pair<Boolean, MapInfo>?> {
+        showUpdateStep(UpdateStep.MAP)
         val outcome = radarLayerStore.value(
             GetMapInfoUseCase.Params(widgetId, lat.toDouble(), lon.toDouble(), RadarType.RADAR, radarNotificationHolder.value, 3)
         )
@@ -136,7 +165,9 @@
     ): Result? {
         val image = info?.second?.image
         if (image != null) {
+            showUpdateStep(UpdateStep.IMAGE)
             radarFrameStore.value(GetRadarImageUseCase.Params(image.path, image.timeStamp)).getOrNull()?.let { frames.add(it) }
+            showUpdateStep(UpdateStep.FINISHING)
             return null
         }
         if (runAttemptCount >= 2) {
@@ -151,36 +182,52 @@
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
+        createRadarChannel()
+        val notification = buildNotification(updateStep)
         // From API 29 a foreground service type is passed (location here); older versions get 0.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundInfo(
-                139685373,
-                buildNotification(),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
-            )
+            ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         } else {
-            ForegroundInfo(
-                139685373,
-                buildNotification(),
-                0
-            )
-        }
-    }
-
-    private fun buildNotification(): Notification {
-        val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The channel is created on every build; recreating an existing id leaves the channel as
-        // it is, except that a higher importance is lowered while the user has not changed it.
-        notificationManager.createNotificationChannel(NotificationChannel("radar_widget_channel", "Radar Widget Update", NotificationManager.IMPORTANCE_LOW))
-        return NotificationCompat.Builder(appContext, "radar_widget_channel")
+            ForegroundInfo(NOTIFICATION_ID, notification, 0)
+        }
+    }
+
+    /**
+     * Names the step in the status notification. Only a notification already on display is
+     * replaced: a run outside the foreground has none, and one posted here would be ongoing with
+     * nothing to remove it.
+     */
+    private fun showUpdateStep(step: UpdateStep) {
+        if (step == updateStep) return
+        updateStep = step
+        val manager = statusNotifications
+        if (manager.activeNotifications.any { it.id == NOTIFICATION_ID }) {
+            manager.notify(NOTIFICATION_ID, buildNotification(step))
+        }
+    }
+
+    private fun createRadarChannel() {
+        // Called for every foreground info; recreating an existing id leaves the channel as it
+        // is, except that a higher importance is lowered while the user has not changed it.
+        statusNotifications.createNotificationChannel(
+            NotificationChannel(NOTIFICATION_CHANNEL_ID, "Radar Widget Update", NotificationManager.IMPORTANCE_LOW)
+        )
+    }
+
+    /**
+     * The status notification for the step. Its channel must exist by the time it is posted.
+     */
+    private fun buildNotification(step: UpdateStep): Notification {
+        return NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.logo_white)
             .setOngoing(true)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .setContentTitle(appContext.getString(R.string.app_name))
+            .setWhen(updateStartedAt)
             .setShowWhen(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setContentText("Updating radar widget")
+            .setContentText(step.text)
             .setCategory(Notification.CATEGORY_SERVICE)
             .build()
     }
